The linker-error lesson shows the broken program and its error but never the fix. Learners should be able to tap the error message to see the corrected program and what it prints, tap again to go back, and copy whichever version is on screen.

Today the fragment builds one program string, TEXT, whose entry function is spelled Main. It puts that string in the editor view and a bold "Error : " label with "undefined reference to `main'" in the output view. The copy listener always copies TEXT. Nothing shows the learner what the repaired program looks like. That is the real point of an error lesson, and the file already holds everything needed to show it.

I plan to make the output view a toggle. Tapping it switches the editor to the corrected program, made from TEXT by replacing "int Main()" with "int main()". It also switches the output to "Output : " followed by what that program prints. Tapping again restores TEXT and the original error line. Deriving the corrected program from TEXT keeps the two versions identical except for the one word that matters, and the listing is not written twice. I read the current state back from CODE.getText() and compare it with TEXT, so I do not need a separate boolean flag. A flag would be an awkward one-element array, since anonymous listeners can only capture effectively final locals.

The copy button has to follow the editor. If it kept copying TEXT, a learner looking at the fixed program would paste the broken one. So it copies CODE.getText().toString(), and the promise that the clipboard matches the editor still holds. Once the copy listener no longer uses TEXT, two comments become false and need new wording: the one saying the copy listener captures TEXT, and the header that describes a single shared string. The previous and next buttons are untouched.

With the present lines, a tap on the output does nothing, and copying always gives the Main version. With the new lines, one tap shows the main version. The output then reads "Output : 25", because abc + xyz is 10 + 15 = 25 and cout prints res with no newline. Copying then gives the main version. A second tap restores "Error : undefined reference to `main'". A test should check both toggle states and that the copied text equals whatever the editor holds in each state.

@@ -1,7 +1,8 @@
 /*
  * Presents a linker-error example: a short C++ program whose entry function is spelled Main, next
- * to the message "undefined reference to `main'". One program string is shown in the editor view
- * and also placed on the clipboard by the copy button, so the two always match. Previous and next
+ * to the message "undefined reference to `main'". Tapping the message swaps in the corrected
+ * program and its output; tapping again restores the broken one. The copy button places whatever
+ * program the editor shows on the clipboard, so the two always match. Previous and next
  * buttons shift the shared TutorialsList.KEY_SCREEN indices and ask MainActivity to switch
  * screens.
  */
@@ -38,7 +39,7 @@
         final TextView ERROR = rootView.findViewById(R.id.output);
 
 
-        // Captured by the copy listener below, which Java allows only for final or effectively
+        // Captured by the error listener below, which Java allows only for final or effectively
         // final locals.
         final String TEXT =
 
@@ -58,13 +59,29 @@
         ERROR.setText(Html.fromHtml("<b>Error : </b>"+"undefined reference to `main'"));
         CODE.setText(TEXT);
 
+        // The corrected program differs only in the spelling of the entry function.
+        final String FIXED = TEXT.replace("int Main()", "int main()");
+
+        ERROR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CODE.getText().toString().equals(TEXT)) {
+                    CODE.setText(FIXED);
+                    ERROR.setText(Html.fromHtml("<b>Output : </b>"+"25"));
+                } else {
+                    CODE.setText(TEXT);
+                    ERROR.setText(Html.fromHtml("<b>Error : </b>"+"undefined reference to `main'"));
+                }
+            }
+        });
+
         C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getActivity supplies both the clipboard service and the toast context, so the
                 // fragment must be attached when this runs.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", TEXT);
+                ClipData clip = ClipData.newPlainText("label", CODE.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
